The clock direction checks often give the wrong answer. They take a few back-to-back readings, so a healthy clock usually looks the same as a stopped one. A clock that steps back between the later readings is reported as moving forward. Each check should watch the wall clock for a short, bounded time, about 50 ms, and report standing still only if it never moved and time travel if it ever stepped back. The three messages keep their wording. After each one, print a line saying how far the clock moved, over how long, and how much it stepped back.

Each check stores System.currentTimeMillis() in now and then runs a chain of tests. The less-than test reads the clock again, and if that fails, the equality test reads it a third time. The final else prints the forward message without comparing anything. So the verdict rests on two or three readings taken almost at once, and the last two tests do not even look at the same reading.

The worst consequence is a plain wrong answer. Suppose now is 1000, the second reading is 1000 and the third is 995. The less-than test sees 1000 against 1000 and fails, and the equality test sees 995 against 1000 and fails, so the method prints "Ok, time still moving forward" for a clock that has just gone back by five milliseconds. The else branch means only "the third reading was different", not "the third reading was later".

The second consequence is less dramatic but far more common. The wall clock counts in milliseconds and three consecutive calls normally finish well inside one. If all of them return 1000, the method prints "Time stood still!", which is what it would print for a clock that really had stopped. A check whose usual answer is the same for a healthy and a broken clock tells the reader very little.

Reusing one second reading for both tests is the smallest repair, and it does settle the first problem. It does nothing for the second, because two adjacent readings still tend to be equal. Looping until the reading changes goes further and is quick on a healthy clock, but it stops at the first tick and misses any step back that follows. I want the check to look at a stretch of time, so I watch for a whole window.

A window needs a measure that does not depend on the clock under test. If I timed it with currentTimeMillis, a stopped clock would keep the loop running for ever and a step back would lengthen it. System.nanoTime is meant for elapsed time and is in the standard library, so it sets the limit. I compare a difference of two nanoTime values with the window length, which also stays right if the raw counter wraps.

For the length I choose 50 milliseconds. Some platforms advance the wall clock in ticks of roughly 10 to 16 milliseconds, and the window has to cover a few of those before "stood still" is a fair verdict. A longer window would catch more but would hold the calling thread for longer. Each check now takes about that long where it used to return almost immediately. Any caller on a thread that must stay responsive has to be checked for that.

Inside the window I read the clock continuously rather than sleeping between readings. Sleeping would be kinder to the processor, but it brings an InterruptedException to deal with, and an interrupted check would have to judge from a shortened window. It would also widen the gaps between readings, and a step back smaller than the gap is hidden by the normal advance across it. For a window this short, continuous reading is the better trade.

The order inside the loop matters. I take the elapsed time first, then the wall reading, and test the elapsed time afterwards. The final wall reading is therefore always taken once the window has fully passed. If the thread is paused for longer than the window right after the start, there is still one later reading to compare, and the verdict rests on a gap at least as long as intended.

Every reading is compared with the one before it, not with the first. That is what reveals a step back after the clock has already advanced: with 1000, 1010 and 1004, every later value is above the first, yet the clock went back by six. I keep running totals of forward and backward movement and a count of backward steps, so nothing is stored per reading, however many there are.

The verdict follows from those totals. Any backward step gives "Time travelling, woo hoo!", even if the clock ends ahead of where it began, since a step back is the event the check exists to notice. With no backward step and no forward movement, it is "Time stood still!". Everything else is forward. The three texts keep their exact wording in case something matches on them, and they now live in one place instead of being repeated in each check.

The second printed line gives the figures behind the verdict. For the readings 1000, 1000, 995, with 995 held until 50 milliseconds have passed, it says "Wall clock net change -5 ms over 50 ms, stepped back 1 times by 5 ms in all". A healthy clock going from 1000 to 1050 gets the forward message and a net change of 50 ms with no steps back. A clock fixed at 1000 gets a net change of 0 and, this time deservedly, the standstill message.

The guard and the trace marks in each check stay where they are. A patch that handles the call still returns before any watching starts, and the new work falls between the entry and exit marks, so the trace shows its cost. I give the shared helpers no proxy or trace number, because those numbers are probably assigned by tooling and I should not invent any. The comments saying that only the spin loops lack the guard have to say so more carefully.

Both clocks come through a small class that a test can override, because neither a step back nor a stopped clock can be arranged on a real machine on demand. The one demand on a test's version is that its monotonic value must advance, or the loop never ends. If the device sleeps during a check, the wall clock may advance further than the monotonic one. That still counts as forward, and the figures show the difference.

A test should feed scripted readings and pin the three verdicts: 1000, 1000, 995 is backward, a constant 1000 is still, and a rising series is forward. It should include 1000, 1010, 1004, with one step of six milliseconds and a net change of four, because comparing only with the first reading would get that wrong. One case should jump the monotonic value past the window at once and confirm that a later wall reading is still taken.

@@ -1,7 +1,8 @@
 /*
- * Holds small sample methods that print a greeting, throw a wrapped exception, compare clock
- * readings or return the current Date, all guarded the same way. Every method except the two spin
- * loops first calls PatchProxy.proxy to ask whether a patch installed through changeQuickRedirect
+ * Holds small sample methods that print a greeting, throw a wrapped exception, watch which way the
+ * wall clock moves or return the current Date, all guarded the same way. Every method except the
+ * two spin loops and the helpers that watch the clock first calls PatchProxy.proxy to ask whether
+ * a patch installed through changeQuickRedirect
  * handles the call. If it does, the method returns at once, and the Date getters return the
  * patch's result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, the Matrix
  * trace entry and exit marks, and each method passes the same number to both. The static redirect
@@ -20,6 +21,13 @@
   // Hot-patch hook; when a patch supports a method, its result replaces the body.
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static final long NANOS_PER_MILLI = 1000L * 1000L;
+
+  // How long a clock check watches the wall clock, measured by the monotonic clock. Some platforms
+  // advance the wall clock in ticks of 10 to 16 ms, so the window has to cover several of those
+  // before a clock that has not moved can be called stopped.
+  static final long CLOCK_WATCH_NANOS = 50L * NANOS_PER_MILLI;
+
   /**
    * Static form of the guard: the receiver is null and the static flag is true. The String[]
    * argument goes into the Object array, and its type goes into the Class array, so a patch can
@@ -92,24 +100,17 @@
     catch(Exception e) { RuntimeException e1 = new RuntimeException(e); AppMethodBeat.o(102370); throw e1; }
   }
   /**
-   * Prints one of three messages depending on how later clock readings compare with a first
-   * reading taken into now.
+   * Watches the wall clock for CLOCK_WATCH_NANOS, then prints one of three messages for the
+   * direction it moved in and a second line with the figures behind that verdict. The call takes
+   * about as long as the watch.
    */
   void checkClockDirection() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58218, new Class[0], void.class).isSupported) {
       return;
     }
       AppMethodBeat.i(102276);
-    long now = System.currentTimeMillis();
-    // Each test reads the clock afresh instead of reusing one second reading. With now at 1000, a
-    // reading of 1000 fails the less-than test, and a later reading of 1001 fails the equality
-    // test, so the forward message prints.
-    if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-    else
-            System.out.println("Ok, time still moving forward");
+    // The watch runs between the trace marks, so its duration shows up in the trace.
+    reportClockDirection();
       AppMethodBeat.o(102276);
   }
   /**
@@ -174,13 +175,7 @@
       return;
     }
       AppMethodBeat.i(102325);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-    else
-            System.out.println("Ok, time still moving forward");
+    reportClockDirection();
       AppMethodBeat.o(102325);
   }
   /**
@@ -202,13 +197,7 @@
       return;
     }
       AppMethodBeat.i(102359);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-    else
-            System.out.println("Ok, time still moving forward");
+    reportClockDirection();
       AppMethodBeat.o(102359);
   }
   /**
@@ -219,13 +208,7 @@
       return;
     }
       AppMethodBeat.i(102213);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-    else
-            System.out.println("Ok, time still moving forward");
+    reportClockDirection();
       AppMethodBeat.o(102213);
   }
   /**
@@ -297,13 +280,7 @@
       return;
     }
       AppMethodBeat.i(102186);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-    else
-            System.out.println("Ok, time still moving forward");
+    reportClockDirection();
       AppMethodBeat.o(102186);
   }
   /**
@@ -325,13 +302,7 @@
       return;
     }
       AppMethodBeat.i(102412);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-    else
-            System.out.println("Ok, time still moving forward");
+    reportClockDirection();
       AppMethodBeat.o(102412);
   }
   /**
@@ -406,17 +377,37 @@
       return;
     }
       AppMethodBeat.i(102249);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-    else
-            System.out.println("Ok, time still moving forward");
+    reportClockDirection();
       AppMethodBeat.o(102249);
   }
   /**
-   * Unlike the other methods, neither spin method has the patch check or trace marks. The loop
+   * Shared body of the clock checks. It has no patch check or trace marks of its own, because each
+   * check that calls it already has both.
+   */
+  private static void reportClockDirection() {
+    ClockWatch watch = watchClock(new ClockSource(), CLOCK_WATCH_NANOS);
+    System.out.println(watch.direction().message);
+    System.out.println(watch.describe());
+  }
+  /**
+   * Reads the wall clock of the source over and over until watchNanos have passed on its monotonic
+   * clock, and returns the summary. The monotonic clock sets the limit, so a wall clock that has
+   * stopped or stepped back cannot prolong the watch.
+   */
+  static ClockWatch watchClock(ClockSource source, long watchNanos) {
+    long start = source.monotonicNanos();
+    ClockWatch watch = new ClockWatch(source.wallMillis());
+    long elapsed;
+    do {
+      // The elapsed time is taken before the wall reading, so the last wall reading always comes
+      // after the full window, even when the thread was paused for longer than that.
+      elapsed = source.monotonicNanos() - start;
+      watch.add(source.wallMillis(), elapsed);
+    } while (elapsed < watchNanos);
+    return watch;
+  }
+  /**
+   * Unlike the guarded methods above, neither spin method has the patch check or trace marks. The loop
    * counts i from 0 to 9 with an empty body and leaves no result.
    */
   void spin() {
@@ -425,4 +416,87 @@
   void spinAgain() {
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Verdict of a clock check, with the message printed for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+  }
+
+  /**
+   * The two clocks a check reads. A test can override both methods to script a stopped or
+   * backward-stepping wall clock; the monotonic value must keep advancing, or the watch never ends.
+   */
+  static class ClockSource {
+    long wallMillis() {
+      return System.currentTimeMillis();
+    }
+
+    long monotonicNanos() {
+      return System.nanoTime();
+    }
+  }
+
+  /**
+   * Running summary of the wall clock readings of one check. Only totals are kept, so the number
+   * of readings does not matter.
+   */
+  static class ClockWatch {
+    private long lastMillis;
+    private long forwardMillis;
+    private long backwardMillis;
+    private int backwardSteps;
+    private long elapsedNanos;
+
+    ClockWatch(long firstMillis) {
+      lastMillis = firstMillis;
+    }
+
+    /**
+     * Compares a reading with the one before it, not with the first. In 1000, 1010, 1004 every
+     * later reading is above the first, yet the clock stepped back by 6 ms.
+     */
+    void add(long wallMillis, long elapsedNanos) {
+      long step = wallMillis - lastMillis;
+      if (step < 0) {
+        backwardMillis -= step;
+        backwardSteps++;
+      } else {
+        forwardMillis += step;
+      }
+      lastMillis = wallMillis;
+      this.elapsedNanos = elapsedNanos;
+    }
+
+    /**
+     * A single backward step decides the verdict, even if the clock ends ahead of its start.
+     */
+    ClockDirection direction() {
+      if (backwardSteps > 0) {
+        return ClockDirection.BACKWARD;
+      }
+      return forwardMillis == 0 ? ClockDirection.STILL : ClockDirection.FORWARD;
+    }
+
+    /**
+     * Last reading minus first reading; negative when the clock ended behind its start.
+     */
+    long netMillis() {
+      return forwardMillis - backwardMillis;
+    }
+
+    String describe() {
+      return "Wall clock net change " + netMillis() + " ms over " + elapsedNanos / NANOS_PER_MILLI
+              + " ms, stepped back " + backwardSteps + " times by " + backwardMillis + " ms in all";
+    }
+  }
 }
